While the CSO offers load, the only thing this file provides to fill the space is a sample offer, drawn through the normal offer card. The user therefore sees a made-up title, a countdown that ends 500 seconds after the sample is first used, and buttons wired to the real cancel and claim callbacks.

We want a neutral loading version of the card, with the same size, background and spacing as the real one, but no offer text, running countdown or tap handling. Callers should be able to leave out the countdown area. Existing uses of the card and the sample must keep working unchanged.

The comment on the sample says that it is built once, on first access, and shown while the CSO cards load. It is ordinary offer data, so the way to show it is to pass it to `OfferCard`, which has no notion of loading. The card treats the sample exactly as it treats an offer from the server.

That has three consequences. The user reads a title and subtitle that belong to no offer. A `Timer` runs, because `OfferCard` builds one whenever `offerEndingTime` is set, and the sample has an end time. The buttons are also live: the header comment says that `onPrimaryClick` serves both the `Timer` and the cancel action of `ButtonsRow`, while `onClaimOffer` goes to `ButtonsRow`. A caller that passes its usual callbacks lets a tap during loading reach them with sample data behind it.

The end time has a problem of its own. It is fixed when the sample is first used and lies 500 seconds later. Suppose the sample is first used at second 0 and the home page loads again at second 600. The `Timer` then receives an end time that passed 100 seconds earlier. Its trailing lambda calls `onPrimaryClick`, probably when the countdown finishes, so a second loading phase could trigger the cancel path without any tap. How `Timer` treats a past time still has to be checked, but a loading card should not depend on it.

One way out is to change the sample, for example by clearing its end time and texts. That would alter what current users of `placeholderLazy` get, and the buttons would still be live. I leave that value alone.

Another way is a loading flag on `OfferCard`. Its last two parameters are lambdas, so a call may pass `onClaimOffer` as a trailing lambda. A flag placed after it breaks such a call, and a flag placed earlier breaks calls that pass every argument by position. The flag would also leave a function that demands two callbacks and a `ProductCardUiData` only to ignore all three. A separate composable avoids both problems, and its signature shows that nothing can be clicked.

So I add a public `OfferCardPlaceholder` with an optional `modifier` and a `hasTimer` option. It takes no data and no callbacks, and it uses neither `Timer` nor `ButtonsRow`. It draws blocks for the title, the subtitle, the countdown and two buttons. The option defaults to true because the sample, which fills this role today, has a countdown. A screen that expects offers without an end time can pass false.

The new card is only useful if it occupies the same space as the real one, because otherwise the page jumps when the data arrives. Today the height of 210dp, the gradient, the 16dp corners and the padding are written directly into the outer `Column` of `OfferCard`. Copying them would let the two cards drift apart at the next design change. I move that shell into a private `OfferCardFrame`, and both cards draw inside it. The modifier order stays height, background, padding, so the gradient still covers the padded area.

The frame takes its content as a `ColumnScope` lambda. This matters because the inner text column in `OfferCard` uses `Modifier.weight(1f)`, which a `Column` provides only through that scope. With the receiver in place, the body of `OfferCard` keeps its nesting and indentation, and only its outer call changes.

The gaps get the same treatment. The 8dp below the title, the 12dp below the subtitle and the 20dp below the countdown become three private values that both composables read. The numbers are the same as before, so the real card looks as it does now. The rule that the title gap stays when the subtitle is blank is also untouched.

The arithmetic shows that the blocks fit. The frame leaves 170dp of height after 20dp of padding at the top and at the bottom. The button blocks take 40dp, so 130dp remain for the upper area. With `hasTimer` true, the blocks and gaps add up to 16 + 8 + 14 + 12 + 32 + 20, which is 102dp, and centring leaves 14dp above and below. With `hasTimer` false, the sum is 50dp, with 40dp on each side. For a card 320dp wide the inner width is 288dp, so each button block is 138dp wide with 12dp between them. The 40dp and 32dp are my estimates of the real button and countdown heights, and they should be compared with the actual components on a device.

Width is the edge case to document. The blocks use `fillMaxWidth` with a fraction, and the button blocks share a `Row` by weight. Both need a bounded width. In a horizontally scrolling list that offers unlimited width, the blocks would have no width of their own, whereas real text still measures itself. The caller therefore has to set a width through the modifier in that situation, and the KDoc says so. Choosing a fixed default width here would be a guess about the page layout.

For the block colour I reuse `hintColor()` at an alpha of 0.2. The title already uses that colour on this gradient, so the blocks should follow the theme without a new colour. I leave out a shimmer animation, because a still card meets the need and an animation would bring timing choices that nothing here settles. The blocks contain no text, so a screen reader has no invented offer to read out. If the page should announce that it is loading, that probably belongs to the page, which can say it once for all cards.

A Compose test should pin down a few points. `OfferCardPlaceholder` should measure 210dp in height with `hasTimer` both true and false, and it should contain no node with a click action and no text. `OfferCard` with the sample should still show its title and both button labels, and a tap on each button should reach the same callback as before. A screenshot comparison of `OfferCard` with and without an end time would confirm that moving the shell and naming the gaps changes nothing on screen.

Finally, no screen switches over by itself. Places that feed the sample to `OfferCard` keep doing so until they call the new composable, and the comment on `placeholderLazy` stays correct for them. The header comment does need a sentence about the new card, since it describes what the file offers. Moving the home page over is a separate step, and it needs a look at whether the expected offers usually have an end time, because that decides the value of `hasTimer`.

@@ -3,7 +3,9 @@
  * data. OfferCard stacks the title, an optional subtitle and an optional countdown in a flexible
  * upper area. It then hands the buttons to ButtonsRow, which also receives the whole data object.
  * onPrimaryClick goes to both the Timer and ButtonsRow's cancel action, while onClaimOffer goes
- * only to ButtonsRow. @file:JvmName pins the Java class name to CsoOfferCardKt.
+ * only to ButtonsRow. OfferCardPlaceholder draws the same card as plain blocks for use while the
+ * data loads, with no countdown and no callbacks. @file:JvmName pins the Java class name to
+ * CsoOfferCardKt.
  */
 @file:JvmName("CsoOfferCardKt")
 
@@ -11,8 +13,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -44,21 +50,7 @@
     onPrimaryClick: () -> Unit,
     onClaimOffer: () -> Unit,
 ) {
-    // The card's height is fixed at 210dp, so the text area and the buttons share that space.
-    // Padding comes after background, so the gradient and rounded shape cover the padded area too.
-    Column(
-        modifier = modifier
-            .height(210.dp)
-            .background(
-                brush = themedGradient(),
-                shape = RoundedCornerShape(16.dp)
-            )
-            .padding(
-                horizontal = 16.dp,
-                vertical = 20.dp
-            ),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    OfferCardFrame(modifier = modifier) {
         // weight(1f) gives this inner column whatever height ButtonsRow leaves. That keeps the
         // buttons at the bottom and centres the text block vertically in the remaining space.
         Column(
@@ -79,7 +71,7 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = if (hasTimer) 2 else Int.MAX_VALUE,
             )
-            Spacer(modifier = Modifier.height(8.dp))
+            Spacer(modifier = Modifier.height(TitleSpacing))
             // isNullOrBlank skips both null and whitespace-only subtitles, together with their
             // 12dp spacer. The 8dp spacer above is kept either way.
             if (!data.subTitle.isNullOrBlank()) {
@@ -91,14 +83,14 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = if (hasTimer) 2 else Int.MAX_VALUE,
                 )
-                Spacer(modifier = Modifier.height(12. dp))
+                Spacer(modifier = Modifier.height(SubtitleSpacing))
             }
             // The countdown and its 20dp spacer appear only when an end time is present; let
             // passes the non-null value to Timer.
             data.offerEndingTime?.let { timer->
 
                 Timer(offerEndingTime = timer) { onPrimaryClick() }
-                Spacer(modifier = Modifier.height(20.dp))
+                Spacer(modifier = Modifier.height(TimerSpacing))
             }
 
         }
@@ -114,6 +106,74 @@
         )
 
     }
+}
+
+// Gaps below the title, subtitle and countdown, shared by OfferCard and OfferCardPlaceholder.
+private val TitleSpacing = 8.dp
+private val SubtitleSpacing = 12.dp
+private val TimerSpacing = 20.dp
+
+// The shell shared by OfferCard and OfferCardPlaceholder. The card's height is fixed at 210dp, so
+// the text area and the buttons share that space. Padding comes after background, so the gradient
+// and rounded shape cover the padded area too.
+@Composable
+private fun OfferCardFrame(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .height(210.dp)
+            .background(brush = themedGradient(), shape = RoundedCornerShape(16.dp))
+            .padding(horizontal = 16.dp, vertical = 20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+/**
+ * Stands in for an [OfferCard] while its data loads: plain blocks in the same frame, with no
+ * countdown running and nothing to tap. Pass [hasTimer] as false to leave out the countdown block.
+ * The blocks fill the available width, so [modifier] must set one where the parent does not.
+ */
+@Composable
+fun OfferCardPlaceholder(
+    modifier: Modifier = Modifier,
+    hasTimer: Boolean = true,
+) {
+    OfferCardFrame(modifier = modifier) {
+        Column(
+            Modifier.weight(1f),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            PlaceholderBlock(Modifier.fillMaxWidth(0.8f).height(16.dp))
+            Spacer(modifier = Modifier.height(TitleSpacing))
+            PlaceholderBlock(Modifier.fillMaxWidth(0.6f).height(14.dp))
+            Spacer(modifier = Modifier.height(SubtitleSpacing))
+            if (hasTimer) {
+                PlaceholderBlock(Modifier.fillMaxWidth(0.4f).height(32.dp))
+                Spacer(modifier = Modifier.height(TimerSpacing))
+            }
+        }
+
+        // Buttons
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            repeat(2) {
+                PlaceholderBlock(Modifier.weight(1f).height(40.dp))
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            color = hintColor().copy(alpha = 0.2f),
+            shape = RoundedCornerShape(8.dp)
+        )
+    )
 }
 
 /**
